The base-B logarithm transformation silently writes 0.0 for every element it cannot compute: a non-positive value, a non-positive base, or a base of 1. A genuine result of 0.0, which any valid base gives for a value of 1, looks exactly the same as a failure. Downstream filters and statistics therefore cannot tell real zeros from undefined elements. Users need a way to choose the value given to undefined elements, for example NaN. The dense, table-based and sparse evaluations must all honour that choice. The default must stay 0.0 so existing expressions give the same results.

All four evaluation paths share the same per-element rule. An element gets Math.log(x)/Math.log(b) only when x > 0.0, b > 0.0 and b != 1.0. Otherwise it gets a literal 0.0. The rule is written out four times, once each in evaluate(double), evaluate(HashMap), sparseEvaluate(double) and sparseEvaluate(HashMap). The fallback is hard-coded in each copy. The guard itself is sound, since it avoids infinities and NaN from log of zero or from dividing by log(1). But collapsing those cases onto 0.0 loses information, because 0.0 is also the correct answer whenever x is 1.

Take x = {8, 0, -1, 1} with b = 2. The present code gives {3, 0, 0, 0}, and only the first element is distinguishable. If a caller could ask for Double.NaN instead, the same input would give {3, NaN, NaN, 0}. The two undefined elements would stand out, and the true zero for x = 1 would stay 0. With b = 1 the whole vector is undefined. Today that yields all zeros, and with the option it would yield all NaN.

I want to keep the value in a private double field, undefinedValue, initialised to 0.0 so nothing changes for existing users. I will expose it through setUndefinedValue and getUndefinedValue. The rule moves into one private helper, logb(x, b), that applies the existing guard and returns the field on failure. Each of the four loops then calls the helper instead of repeating the condition. That removes the duplication and guarantees the four paths cannot drift apart on the new option.

An alternative the code itself suggests is a third argument taken in setArgument, since that method currently ignores anything past the second. I am not doing that. A third expression argument would need its own conversion and dependency flags, and it would have to appear in getID. That would change the identifiers other parts of the program probably store or compare. A setter keeps getID and getDescription exactly as they are. Those identifiers describe the mathematical expression, and the fallback is only a presentation policy.

Caching needs care. evaluate(double) and sparseEvaluate(double) return the stored _value or _sparseValue when their flags are set and the result is not dependent. A result cached before the fallback changes would keep the old fallback. So the setter clears both initialized and sparseInitialized. It does not need to call reset(), because the arguments' own values are unaffected, and reset() would also reach into arg1 and arg2, which might not be set yet. The table-based evaluations always recompute, so they pick up the new value anyway.

The sparse paths have one consequence worth stating. The loop visits every index, including the implicit zeros of the sparse input. Those zeros are undefined for a logarithm and so receive the fallback. With the default 0.0 the result stays sparse. With NaN or any non-zero fallback every implicit zero becomes an explicit stored entry, and the SparseDoubleMatrix1D effectively becomes dense. That is the honest result, since log of zero really is undefined. The comment above that loop currently says the zeros fall into the 0.0 branch, so it has to be reworded. The comment in the dense evaluate that says undefined elements yield 0.0 also needs mending.

Edge cases: a NaN element in the input fails x > 0.0 and gets the fallback, as it gets 0.0 today. A base of positive infinity passes the guard and gives 0.0 for finite positive x, unchanged. A base between 0 and 1 is still valid and gives negative logarithms for x > 1. The helper preserves the comparison order and operators exactly, so for the default fallback every output is bit-for-bit what it is now.

A test should pin down several things. With the default, {8, 0, -1, 1} at base 2 still gives {3, 0, 0, 0} from all four evaluation methods. After setUndefinedValue(Double.NaN) the same input gives {3, NaN, NaN, 0}. For a non-dependent instance, a dense evaluation followed by the setter and a second dense evaluation returns the new fallback rather than the cached array. The same holds for the sparse form, where the implicit zero positions of the sparse input carry NaN.

@@ -35,6 +35,33 @@
     * not mark the sparse form as current.
     */
    private boolean sparseInitialized = false;
+   /**
+    * Value given to an element whose logarithm is undefined: a non-positive argument, a
+    * non-positive base or a base of 1. Defaults to 0.0.
+    */
+   private double undefinedValue = 0.0;
+
+  /**
+   * Sets the value given to elements whose logarithm is undefined, for example Double.NaN to
+   * tell them apart from a true result of 0.0 (which any valid base gives for x = 1).
+   */
+   public void setUndefinedValue(double nundefinedValue) {
+      undefinedValue = nundefinedValue;
+      // Cached results were computed with the old value, so both forms must be recomputed.
+      initialized = false;
+      sparseInitialized = false;
+   } // end setUndefinedValue
+
+   public double getUndefinedValue() {
+      return undefinedValue;
+   } // end getUndefinedValue
+
+   private double logb(double x, double b) {
+      if (x > 0.0 && b > 0.0 && b != 1.0)
+         return Math.log(x)/Math.log(b);
+      else
+         return undefinedValue;
+   } // end logb
 
   /**
    * Constructor
@@ -126,11 +153,8 @@
       for(int i=0; i<tmpLength; i++) {
          // Change of base, ln(x)/ln(b): for x = 8 and b = 2 this gives 2.079/0.693 = 3. A
          // non-positive x, a non-positive base, or a base of 1 (where ln(b) is 0 and the division
-         // would give infinity or NaN) each yield 0.0 instead.
-         if (tmp1[i] > 0.0 && tmp2 > 0.0 && tmp2 != 1.0)
-            _value[i] = Math.log(tmp1[i])/Math.log(tmp2);
-         else
-            _value[i] = 0.0;
+         // would give infinity or NaN) each yield the undefined value instead, 0.0 by default.
+         _value[i] = logb(tmp1[i], tmp2);
       } // end for
 
       initialized = true;
@@ -154,10 +178,7 @@
       if (_value.length != tmpLength)
          _value = new double[tmpLength];
       for(int i=0; i<tmpLength; i++) {
-         if (tmp1[i] > 0.0 && tmp2 > 0.0 && tmp2 != 1.0)
-            _value[i] = Math.log(tmp1[i])/Math.log(tmp2);
-         else
-            _value[i] = 0.0;
+         _value[i] = logb(tmp1[i], tmp2);
       } // end for
 
       initialized = true;
@@ -184,14 +205,11 @@
       if (this._sparseValue.size() != tmpLength)
          this._sparseValue = new SparseDoubleMatrix1D(tmpLength);
 
-      // Every index is visited, including the implicit zeros of the sparse input, which fall into
-      // the 0.0 branch.
+      // Every index is visited, including the implicit zeros of the sparse input, which receive
+      // the undefined value; with a non-zero undefined value the result is no longer sparse.
       for(int i=0; i<tmpLength; i++) {
          tmpValue = tmp.getQuick(i);
-         if (tmpValue > 0.0 && tmp2 > 0.0 && tmp2 != 1.0)
-            this._sparseValue.setQuick(i, Math.log(tmpValue)/Math.log(tmp2));
-         else
-            this._sparseValue.setQuick(i, 0.0);
+         this._sparseValue.setQuick(i, logb(tmpValue, tmp2));
       } // end for
 
       sparseInitialized = true;
@@ -216,10 +234,7 @@
 
       for(int i=0; i<tmpLength; i++) {
          tmpValue = tmp.getQuick(i);
-         if (tmpValue > 0.0 && tmp2 > 0.0 && tmp2 != 1.0)
-            this._sparseValue.setQuick(i, Math.log(tmpValue)/Math.log(tmp2));
-         else
-            this._sparseValue.setQuick(i, 0.0);
+         this._sparseValue.setQuick(i, logb(tmpValue, tmp2));
       } // end for
 
       sparseInitialized = true;
